Saving a push tag or registration id can destroy the value that is already stored. The file is emptied before the new value is written, so a value that is too long for the format, or a write that breaks off, leaves nothing usable behind. Text that does not survive our encoding is stored anyway and comes back garbled. A new value should take the place of the old one only once it is completely written and known to read back unchanged. Otherwise the earlier value must stay and the failure be logged. Files already on devices must stay readable.

The weakness sits in the order of steps in saveToFile. It opens a FileOutputStream directly on the stored file, and opening it truncates whatever is there. Only afterwards does it encrypt the value and call writeUTF. From the moment of opening until writeUTF returns, the old value is gone and the new one is not yet there, and anything that goes wrong in between ends in the catch branch with a log line and a ruined file.

The easiest way to hit this needs no faulty storage at all. writeUTF prefixes a two-byte length and refuses output above 65535 bytes with an IOException. Suppose the stored tag is "alpha" and setTag is called with 70000 ASCII characters. Under the present lines the file is truncated, writeUTF throws before it has put out a byte, and the file is left with zero length. The next getTag finds the file, readUTF runs into its end, and the caller gets null. Neither the new tag nor "alpha" is left.

I could compare the length of the value with a limit up front, but that check is harder than it looks. writeUTF counts encoded bytes, not characters, and it spends two bytes on a zero character. XOR yields a zero wherever a character of the value equals the key byte it meets, so a value of 40000 characters may or may not fit depending on its content. A copied limit would be wrong at the edges, so I prefer to let writeUTF decide and make its refusal harmless.

The second way to lose data is silent. The encrypted bytes are turned into a String with the platform default charset, which on Android is UTF-8. For an ASCII value and an ASCII key every XORed byte stays below 0x80, so the conversion is exact. For other text the result need not be valid UTF-8, and the String constructor then substitutes replacement characters without complaint.

Take "é" as the value, which is 0xC3 0xA9 in UTF-8. If the helper applies the key bytes in order from the start, as its name suggests, this becomes 0xB0 0xCC, which is not a valid sequence. Today two replacement characters are written, the log says the save succeeded, and the read decrypts the six bytes those characters encode to. The caller gets garbage instead of "é", and the good value that was there before has been overwritten.

Storing such text properly would mean another representation in the file, Base64 for instance, and then every file already on a device would need a migration path. I leave the format alone. What can be done within it is to notice that the value does not come back and refuse it. That gives up nothing usable, since such a value is never returned correctly today. The caller then sees the previous value, or null if nothing has been stored, rather than damaged text.

The check can happen in memory. writeUTF and readUTF preserve any String that fits, so the only lossy step is the charset conversion around the XOR. A small encode method encrypts the value, runs the result through the same decoding the read path uses, and throws an IOException if the two strings differ. For that to be a real guarantee both directions must share one decoding, so readFromFile should call the same decode method instead of carrying its own copy of the expression.

Checking in memory and encoding first would already save the old value in both cases above, provided the writeUTF output also went to a buffer. It would not help when the storage fills up or the process dies midway through the write. So I want the bytes to go to a second file beside the stored one, and a rename to put it in place once it is complete. With that in place writeUTF can write straight to the temporary file, and a length refusal is covered by the same mechanism without a separate buffer.

With the new lines the 70000 character tag fails on the temporary file. The exception reaches the catch in saveToFile, the usual failure message is logged, the temporary file is deleted, and getTag still returns "alpha". For "é" the encode step throws before any file is opened, with the same outcome. A tag such as "beta" is encoded, written, renamed over the stored file and logged as successful, and the bytes on disk are the same as today.

The rename needs some care. Both names lie in the same folder, so this is a plain rename within one file system, and on Android it replaces an existing target. File.renameTo reports failure only through its return value, so that value has to be turned into an IOException, or a refused rename would be logged as a success. I deliberately do not fall back to writing directly into the stored file, because that would bring back the truncation this is meant to remove.

Before the rename I sync the file descriptor. Otherwise a power loss shortly after the save could leave the new name pointing at data that never reached the storage. This makes each save somewhat slower, which is acceptable if tags and registration ids change as seldom as they probably do. A failed sync counts as a failed save. Errors while closing are still only logged, and by then the content has been synced.

A fixed temporary name means that a leftover from a killed process is simply overwritten by the next save of the same key, so leftovers cannot pile up. The price is that two threads saving the same key would share that file, so saveToFile becomes synchronized. That does not cover a second process writing the same folder, and whether there is one still has to be checked. Reads need no lock, because the stored name refers to either the old file or the new one.

The createNewFile step goes away. FileOutputStream creates the temporary file itself, and creating the stored file early only produces an empty file when a first save fails. After the change, a first save that fails leaves no stored file, and the getter returns null as it does for any absent file. Empty and null values are still turned away by the guard at the top, so the setters keep that behaviour, and I extend their comments to say that a value which cannot be saved is dropped as well.

Tests should store a value, attempt a 70000 character one, and expect the first value back with no temporary file left over. The same should hold for "é" under UTF-8, with and without an earlier value. An ordinary ASCII value must replace the previous one, and a file written in the present format must still read correctly. One more case is worth pinning: with a directory in the place of the stored file, the rename is refused, the failure is logged and the temporary file is removed.

@@ -2,7 +2,8 @@
  * Stores the push tag and registration id in one file each, named by the ThirdPushKeys constants,
  * in a fixed folder on external storage. Values are passed through EncryptUtil with SECRET_KEY's
  * bytes and written with writeUTF; reading reverses both steps. The getters return null when the
- * file does not exist or cannot be read.
+ * file does not exist or cannot be read. A save writes a temporary file in the same folder and
+ * renames it over the stored one, so a save that fails leaves the earlier value in place.
  */
 package com.brirevan.i3launcher;
 
@@ -29,6 +30,10 @@
      */
     private static final String STORAGE_DIR = Environment.getExternalStorageDirectory().getPath() + "/xtcdata/im/thirdpush/";
     /**
+     * 临时文件后缀，写入完整后才替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * 三方信息信息存储异或密钥
      */
     private static final String SECRET_KEY = "secret_key_im_thirdpush";
@@ -38,7 +43,8 @@
     }
 
     /**
-     * An empty or null tag is ignored, so this setter cannot clear a stored value.
+     * An empty or null tag is ignored, so this setter cannot clear a stored value. A tag that cannot
+     * be written completely or would not read back unchanged is dropped, and the earlier one stays.
      */
     public static void setTag(String tag) {
         saveToFile(ThirdPushKeys.TAG_KEY, tag);
@@ -48,50 +54,68 @@
         return readFromFile(ThirdPushKeys.REG_ID_KEY);
     }
 
+    /**
+     * Ignores and drops the same values as {@link #setTag(String)}; the earlier id then stays.
+     */
     public static void setRegId(String regId) {
         saveToFile(ThirdPushKeys.REG_ID_KEY, regId);
     }
 
 
     /**
-     * 保存信息信息到本地
+     * 保存信息信息到本地，保存失败时保留原有的值
      *
      * @param fileName 文件名（如信息信息对应的key）
      * @param fileInfo 文件信息信息（如信息信息的值）
      */
-    private static void saveToFile(String fileName, String fileInfo) {
+    // Synchronized because saves of the same key share one temporary file.
+    private static synchronized void saveToFile(String fileName, String fileInfo) {
         if (TextUtils.isEmpty(fileInfo)) {
             Logger.error(TAG, "save to sdcard fail,fileInfo is null。fileName:" + fileName);
             return;
         }
-        FileOutputStream fileOutputStream = null;
-        DataOutputStream dataOutputStream = null;
-        // If the folder or file cannot be created, the FileOutputStream below fails with an
+        // If the folder or the temporary file cannot be created, writeToFile fails with an
         // IOException that is only logged.
         File storageDir = new File(STORAGE_DIR);
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
         File saveFile = new File(STORAGE_DIR, fileName);
-        if (!saveFile.exists()) {
-            try {
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                Logger.error(TAG, e);
-            }
-        }
+        File tempFile = new File(STORAGE_DIR, fileName + TEMP_SUFFIX);
         try {
-            // Opening the stream truncates any earlier content, so each save replaces the value.
-            fileOutputStream = new FileOutputStream(saveFile);
-            dataOutputStream = new DataOutputStream(fileOutputStream);
-
-            // getBytes and new String use the platform default charset. writeUTF adds a two-byte
-            // length and rejects output longer than 65535 bytes with an IOException, which is
-            // logged.
-            dataOutputStream.writeUTF(new String(EncryptUtil.xorEncrypt(fileInfo.getBytes(), SECRET_KEY.getBytes())));
+            writeToFile(tempFile, encode(fileInfo));
+            // Both files are in the same folder, so the rename replaces the stored file in one step.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("rename temp file fail");
+            }
             Logger.info(TAG, "save to sdcard successful,fileName:" + fileName);
         } catch (IOException e) {
             Logger.error(TAG, "save to sdcard fail,fileName:" + fileName, e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error(TAG, "delete temp file fail,fileName:" + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 将加密后的信息写入文件，返回时内容已完整落盘
+     *
+     * @param file        目标文件，原有内容会被覆盖
+     * @param encryptInfo 加密后的信息
+     * @throws IOException 未能完整写入
+     */
+    private static void writeToFile(File file, String encryptInfo) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        DataOutputStream dataOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            dataOutputStream = new DataOutputStream(fileOutputStream);
+
+            // writeUTF adds a two-byte length and rejects output longer than 65535 bytes with an
+            // IOException.
+            dataOutputStream.writeUTF(encryptInfo);
+            // The content has to reach the storage before the file may replace the stored one.
+            fileOutputStream.getFD().sync();
         } finally {
             try {
                 // The data stream is closed before the underlying file stream; both are null if
@@ -107,6 +131,30 @@
             }
 
         }
+    }
+
+    /**
+     * 加密信息，并确认加密结果能够还原
+     *
+     * @param fileInfo 信息的值
+     * @return 加密后的信息
+     * @throws IOException 加密结果无法还原为原来的值
+     */
+    private static String encode(String fileInfo) throws IOException {
+        // getBytes and new String use the platform default charset. Encrypted bytes that are not
+        // valid in it are replaced by new String, and the value could not be restored.
+        String encryptInfo = new String(EncryptUtil.xorEncrypt(fileInfo.getBytes(), SECRET_KEY.getBytes()));
+        if (!fileInfo.equals(decode(encryptInfo))) {
+            throw new IOException("fileInfo would not read back unchanged");
+        }
+        return encryptInfo;
+    }
+
+    /**
+     * 解密信息，使用与加密时相同的密钥和默认字符集
+     */
+    private static String decode(String encryptInfo) {
+        return new String(EncryptUtil.xorDecrypt(encryptInfo.getBytes(), SECRET_KEY.getBytes()));
     }
 
     /**
@@ -131,8 +179,7 @@
             // readUTF expects the length-prefixed format written by saveToFile; a truncated or
             // foreign file raises an IOException, and null is returned.
             String encryptInfo = dataInputStream.readUTF();
-            // Decoding uses the same key bytes and default charset as saving.
-            fileInfo = new String(EncryptUtil.xorDecrypt(encryptInfo.getBytes(), SECRET_KEY.getBytes()));
+            fileInfo = decode(encryptInfo);
         } catch (IOException e) {
             Logger.error(TAG, "read from sdcard fail。fileName:" + fileName, e);
         } finally {
